Every count on a knowledge-point row arrives as text, so any screen that wants to do arithmetic with it has to parse correctCount and exeCount itself, and one missing or malformed value is enough to throw NumberFormatException. There is also no total of correct answers across the rows and no correct rate that actually agrees with the counts; the stored rate can drift from them. Each row should offer its counts as safe whole numbers and a rate derived from them. The analysis should offer the overall correct count and an overall correct percentage across all rows.

StudentAnalysisDetail pairs a TotalInfoBean with a list of ListBean rows. TotalInfoBean keeps its totals as primitive ints. ListBean keeps everything as String, including correctCount, exeCount and correctRate. Its class comment says as much: arithmetic needs Integer.parseInt first, and that throws on null or non-numeric text. The field comment on correctRate adds that the rate is never recomputed from the two counts, so the three values can disagree.

The data comes in through a JSON deserialiser, and the activity that uses it reads getList and the two TotalInfoBean totals. Whoever wants a correct percentage for a row, or a sum across rows, has to repeat the parse in each place. Each of those places has to decide separately what a null or blank count means, and any one of them can crash on bad input. That need belongs to this class, because it is the one that decided to keep counts as text.

I keep the String fields and their getters and setters exactly as they are. The holder and the adapter bind rows through them, and the deserialiser fills them by name. Changing their types would change what callers get and could break parsing of values the server sends as strings. So I add no fields. I only add methods, which the deserialiser ignores, so the stored and transmitted format stays the same.

On ListBean I add getCorrectCountValue and getExeCountValue, each returning an int through one private parseCount helper. The helper returns 0 for null. It trims the text, parses it, catches NumberFormatException and returns 0, and it floors negatives at 0 with Math.max, since a negative count means nothing here. I also add getComputedCorrectRate. It turns the two parsed counts into a whole-number percentage through a private percent helper, which returns 0 when the whole is zero or less and otherwise returns Math.round(part * 100f / whole). The stored correctRate is left alone. Its format is whatever the server sends, and I should not reinterpret it.

Some examples. A row with correctCount "3" and exeCount "4" gives 3 and 4, and a computed rate of Math.round(75f), which is 75. Today the same row needs two parseInt calls by the caller. A row with correctCount "1" and exeCount "3" gives 33.333…, which rounds to 33. A row with correctCount null and exeCount "5" throws NumberFormatException today under parseInt. With the new accessors it gives 0 and 5 and a rate of 0. A row with exeCount " 7 " parses as 7 because of the trim, where a plain parseInt would throw.

On the outer class I add getTotalCorrectCount and getOverallCorrectRate. The first walks list, skips null rows, and sums getCorrectCountValue. A list that was never set gives 0, in line with the class comment that the outer fields stay null until set. The second sums getExeCountValue over the same rows and passes both sums to ListBean.percent. The outer class may call the private percent because it is declared inside this same top-level class.

One alternative the code suggests is to divide by totalInfo.getTotalExeCount() instead of summing exeCount over the rows. I reject it. That total is filled independently, it may count exercises that are not tied to any listed knowledge point, and totalInfo itself may be null. A correct count summed over rows divided by an exercise count from elsewhere could give a percentage that matches neither. Summing both sides over the same rows keeps the numerator and denominator consistent. For rows (3 of 4) and (1 of 3), the total correct is 4, the exercised total is 7, and the overall rate is Math.round(400f / 7), which is 57.

Edge cases. A correct count larger than the exercise count yields a rate above 100. I leave that unclamped, because clamping would hide inconsistent data instead of showing it. A list with rows that are all unparseable gives an exercised total of 0, so the overall rate is 0 and there is no division by zero. Values too large for an int fail parseInt and read as 0, which is acceptable for counts of exercises. Nothing that callers use today changes. getList, getTotalInfo and every String getter return what they return now.

Two comments become false or incomplete and need mending. The ListBean class comment should say that the Value accessors spare callers the parse and treat unusable text as 0. The correctRate field comment keeps its warning and should point to getComputedCorrectRate as the rate that always matches the counts.

A test should pin down several cases. Parsing of "3", " 7 ", null, "", "abc" and "-2" should give 3, 7, 0, 0, 0 and 0. The row rates should be 75 for (3,4), 33 for (1,3) and 0 for (2,0). The overall figures for the two-row list should be 4 correct and 57 percent. A detail whose list was never set, or that holds a null row, should give 0 from both outer methods without throwing.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Sums correctCount over every row of the list. Null rows and counts that are missing or not
+     * a number add nothing, and a list that was never set gives 0.
+     */
+    public int getTotalCorrectCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getCorrectCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of correct answers over all rows, rounded to a whole number, or 0 when no row
+     * carries a usable exeCount.
+     */
+    public int getOverallCorrectRate() {
+        int exercised = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    exercised += bean.getExeCountValue();
+                }
+            }
+        }
+        return ListBean.percent(getTotalCorrectCount(), exercised);
+    }
+
+    /**
      * Holds two totals as primitive ints, so they read 0 rather than null when never set.
      */
     public static class TotalInfoBean {
@@ -55,15 +87,17 @@
 
     /**
      * Each row carries a knowledge id and name with the student and subject ids it belongs to, a
-     * level, and counts and a rate. Every value is a String, so arithmetic needs parsing first,
-     * e.g. Integer.parseInt on correctCount or exeCount, which throws NumberFormatException on
-     * null or non-numeric text.
+     * level, and counts and a rate. Every value is stored as a String. Plain Integer.parseInt on
+     * correctCount or exeCount throws NumberFormatException on null or non-numeric text, so the
+     * getCorrectCountValue and getExeCountValue accessors read the counts as ints instead,
+     * treating null, blank or non-numeric text as 0.
      */
     public static class ListBean {
 
         /**
          * correctRate is stored apart from correctCount and exeCount and is not recomputed from
-         * them here, so the three can disagree if set separately.
+         * them here, so the three can disagree if set separately. getComputedCorrectRate gives a
+         * rate that always follows the two counts.
          */
         private String correctCount;
         private String correctRate;
@@ -78,14 +112,29 @@
             return correctCount;
         }
 
+        public int getCorrectCountValue() {
+            return parseCount(correctCount);
+        }
+
         public String getCorrectRate() {
             return correctRate;
         }
 
+        /**
+         * Correct answers as a whole-number percentage of exercises, or 0 when exeCount is 0.
+         */
+        public int getComputedCorrectRate() {
+            return percent(getCorrectCountValue(), getExeCountValue());
+        }
+
         public String getExeCount() {
             return exeCount;
         }
 
+        public int getExeCountValue() {
+            return parseCount(exeCount);
+        }
+
         public String getKnowledgeId() {
             return knowledgeId;
         }
@@ -137,5 +186,23 @@
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.round(part * 100f / whole);
+        }
     }
 }
